A transfer marks detail rows as posted one RecNo range at a time, but nothing reports what is still left of a document. If a transfer stops halfway, the caller cannot resume from the first unsent record. It also cannot tell when every detail is posted, which is when the master should get its final status. Today each caller would have to write its own Realm queries for this. I want the controller to answer three questions for a document: which details are still unposted, from which RecNo to resume, and whether the document is fully posted.

The controller writes posting state but reads very little of it. UpdateTransferDtlStatus sets Posted to 1 on the details of a Doc_No whose RecNo falls inside an inclusive between range. UpdateMasterPostedStatus copies a caller-chosen status onto the master once at least one detail has Posted equal to 1. The only read method, getNonEmptyInvDocs, works at the level of whole masters. It keeps those that have details and whose Posted is not 2. Nothing looks inside a single document to see how far its transfer has got.

That gap matters because transfers go range by range. Take a document with RecNo 1 to 10 and call UpdateTransferDtlStatus(realm, 1, 3, 5). Rows 3, 4 and 5 become posted, and the rest stay as they were. If the transfer is interrupted, the caller must query Realm by hand to find rows 1, 2 and 6 to 10. UpdateMasterPostedStatus has the same problem. It only checks that some detail is posted, so it cannot tell a half-finished document from a finished one. The caller must decide on its own whether to pass a partial or a final status, and it has no helper for that decision.

I will add three read-only queries next to the existing methods, all built on the same Realm query builder the file already uses. The first returns the details of a Doc_No whose Posted is not 1, sorted by RecNo, so a caller can send exactly what is left. The second returns the lowest such RecNo, which is the point to resume from. The third reports whether the document has detail rows and none of them are unposted.

I am choosing queries over changing UpdateMasterPostedStatus to pick its own status. Callers pass the status explicitly today, for example UpdateMasterPostedStatus(realm, 1, 2), and that behaviour has to stay as it is. Giving callers the facts and leaving the decision to them keeps every existing call intact. The queries also open no transaction, so they cannot hit the commit-whatever-is-open rule that the two update methods follow.

Each new method follows the file's convention of returning early on a closed Realm. The list and the RecNo give null in that case, as getNonEmptyInvDocs does. The completeness check gives false. For the lowest RecNo I use the query's min on RecNo, which yields a Number. That Number is null when no row matches, so the method returns null both when everything is posted and when the document has no details. I state this in its comment.

I use notEqualTo("Posted", 1) rather than equalTo("Posted", 0), because UpdateTransferDtlStatus only ever writes 1. Any other value, possibly including an unset one, should count as not yet posted. The completeness check first counts all details of the Doc_No and returns false when there are none. Without that step, a document with no details would look fully posted, since it has zero unposted rows. The file header comment also needs a sentence so it still describes everything the class offers.

For the example above, after the 3-to-5 range, the unposted list holds RecNo 1, 2 and 6 to 10, which is seven rows in ascending order. The resume point is 1 and the completeness check is false. After a further UpdateTransferDtlStatus(realm, 1, 1, 10), the list is empty, the resume point is null and the completeness check is true. A document with no details gives an empty list, a null resume point and false.

A test should pin down these cases. It should check the ordering of the unposted list, the null resume point both when a document is fully posted and when it has no details, and false for a document without details. It should also check that the existing methods behave exactly as before, including the transaction handling, because none of their lines change.

@@ -2,8 +2,10 @@
  * Reads and updates the posting state of inventory-count documents kept in Realm, where one master
  * row and its detail rows share a Doc_No. getNonEmptyInvDocs lists masters that have details and
  * are not at Posted 2. UpdateTransferDtlStatus marks a range of details as posted, and
- * UpdateMasterPostedStatus then copies a status onto the master once any detail is posted. Each
- * method returns early on a closed Realm.
+ * UpdateMasterPostedStatus then copies a status onto the master once any detail is posted.
+ * getUnpostedDtl, getFirstUnpostedRecNo and isFullyPosted report what is left of one document, so an
+ * interrupted transfer can resume and the caller knows when it is complete. Each method returns
+ * early on a closed Realm.
  */
 package com.quavitec.motakamelinventory.Controllers;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Returns the details of Doc_No whose Posted is not 1, in ascending RecNo order, so an
+     * interrupted transfer can send only what is left. Returns null when the Realm is closed.
+     */
+    public static RealmResults<Tbl_INV_Machine_Dtl> getUnpostedDtl(Realm realm, int Doc_No) {
+        if (realm.isClosed()) return null;
+        return realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", Doc_No)
+                .notEqualTo("Posted", 1).sort("RecNo").findAll();
+    }
+
+    /**
      * Sets Posted to 1 on the details of Doc_No whose RecNo falls in Realm's inclusive between
      * range. For example, a range of 3 to 5 over RecNo 1 to 10 marks three rows. A reversed range
      * matches nothing but still commits.
@@ -55,6 +67,19 @@
     }
 
     /**
+     * Returns the lowest RecNo of Doc_No whose Posted is not 1, the point from which a transfer
+     * should resume. With RecNo 1 to 10 and 3 to 5 posted this is 1; once all are posted it is null.
+     * Also returns null when the Realm is closed or the document has no details.
+     */
+    public static Integer getFirstUnpostedRecNo(Realm realm, int Doc_No) {
+        if (realm.isClosed()) return null;
+        Number minRecNo = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", Doc_No)
+                .notEqualTo("Posted", 1).min("RecNo");
+        if (minRecNo == null) return null;
+        return Integer.valueOf(minRecNo.intValue());
+    }
+
+    /**
      * Sets Posted_Status on the master of Doc_No when at least one of its detail rows is posted.
      * Same transaction rule as UpdateTransferDtlStatus: a transaction the caller already opened is
      * committed here as well.
@@ -67,4 +92,18 @@
         if (postedDtl != null && postedDtl.size() > 0) invMst.setPosted(Posted_Status);
         realm.commitTransaction();
     }
+
+    /**
+     * Reports whether Doc_No has detail rows and every one of them is at Posted 1, which tells the
+     * caller when the master can take its final status through UpdateMasterPostedStatus. A document
+     * without details, or a closed Realm, gives false.
+     */
+    public static boolean isFullyPosted(Realm realm, int Doc_No) {
+        if (realm.isClosed()) return false;
+        long total = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", Doc_No).count();
+        if (total == 0) return false;
+        long unposted = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", Doc_No)
+                .notEqualTo("Posted", 1).count();
+        return unposted == 0;
+    }
 }
